A time search criteria can be filled in and validated, but it cannot say whether a particular date satisfies it. Code that already holds dates in memory has to work out the search type, the match or range dates and the trunc type for itself, and it can easily get the truncation or the range ends wrong. Let a criteria answer that question directly for a given date, honouring all four search types and every trunc type, with both ends of a range included. An incomplete criteria or an unusable date should be refused. Existing behaviour must stay as it is.

The class describes a time search: a search type, a trunc type and the dates that go with them. At the end of validate it returns null when nothing is wrong, and that is as far as its judgement goes. It can say that it is well formed, but not whether a given date satisfies it. The meaning of SEARCH_BETWEEN or TRUNC_TO_WEEK therefore lives only in the code that consumes the criteria.

I know of such consumers in the program. The document query switches on the search type and turns the dates into plain dates, and the job status code wraps the match date according to the trunc type while building a clause. Those serve the database. Anything that wants to filter a list it already holds would have to repeat the same rules by hand, so the natural home for them is the criteria itself.

I add one public method, matches, which takes a DateTime and returns a boolean. I prefer that to exposing truncated dates through new getters, because callers would still have to pick the right comparison for each search type. I also leave the query builders out of it: they produce clauses, not answers, and this class should not learn about SQL. No new field is needed, so what the bean carries when it is serialized does not change.

The trunc type is the delicate part. Truncating only the criteria's date would be wrong: with TRUNC_TO_DAY, SEARCH_AT and a match date of 10 March 09:00, a date of 10 March 17:30 would be compared with midnight and fail. Both sides have to be cut to the same unit. Today that pair simply has no answer, since the class offers nothing to ask. With the new method both become 10 March 00:00 and the result is true. Under SEARCH_AFTER the same pair gives false, because nothing is later than the day itself, while 11 March 00:10 gives true.

For SEARCH_BETWEEN I include both ends and apply the trunc type to them as well. Take a range from 1 March 00:00 to 31 March 00:00 and a date of 31 March 08:00. With TRUNC_NOTHING the date lies after the end and the answer is false; with TRUNC_TO_DAY the end and the date both become 31 March 00:00 and the answer is true. That is what someone choosing a day as the unit would expect. I record the inclusive ends beside the constant. Whether every existing query treats the range in the same way still has to be checked before anyone mixes the two on one result set.

Time zones are the other trap. Two DateTime values may carry different zones, and cutting each in its own zone could put one instant on two different days. I therefore take the zone from the criteria's own date, the start date for a range and the match date otherwise, and cut everything there. The helper builds a fresh Calendar in that zone and copies the instant into it, so the calendars it receives are never altered, even if a DateTime hands out a shared one.

The helper can lean on the order of the constants, which grow coarser as they rise: TRUNC_NOTHING is 0, TRUNC_TO_DAY is 3 and TRUNC_TO_WEEK is 4. Each coarser code also clears everything the finer ones clear, so a few threshold checks deal with seconds, minutes and hours, and then week, month and year each move to their first day. The week needs a decision, because its first day differs between countries. I use the first day that Calendar gives for the default locale and say so at the constant. A database may well count weeks differently, so this is worth stating openly.

Bad input should not turn into a quiet false. If validate reports a problem, matches throws IllegalStateException, since the criteria is not ready to be asked. A null or invalid argument gives IllegalArgumentException naming the parameter. ParseException is declared rather than swallowed: turning a DateTime into a Calendar can raise it, and after validation it should be rare, but hiding it would mean inventing an answer.

To compare for equality I use neither before nor after instead of Calendar.equals, because equals also looks at settings beyond the instant. It keeps SEARCH_AT in the same terms as the other types.

Tests should pin down the examples above, each search type on an exact tie with TRUNC_NOTHING, and both ends of a range. They should also cover a date in another zone that falls on a different local day, the week cut under a fixed default locale, the month and year cuts from the last day of a year, and the two refusals. Existing methods keep their bodies, so callers of the setters and validate see no difference.

@@ -3,6 +3,8 @@
 import com.jalnorex.common.util.LocalizedMessage;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The Class TimeSearchCriteria.
@@ -174,6 +176,40 @@
     }
 
     /**
+     * Checks whether a date satisfies this criteria, comparing in units of the trunc type.
+     *
+     * @param date
+     *            the date to check
+     *
+     * @return true, if the date satisfies this criteria
+     */
+    public boolean matches(DateTime date) throws ParseException {
+        if (validate() != null) {
+            throw new IllegalStateException("criteria");
+        }
+        if (date == null || date.validate() != null) {
+            throw new IllegalArgumentException("date");
+        }
+
+        // Every date is cut in the zone of the criteria, so that a day is the same day throughout.
+        Calendar own = (timeSearchType == SEARCH_BETWEEN ? startDate : matchDate).toCalendar();
+        TimeZone zone = own.getTimeZone();
+        Calendar bound = truncate(own, zone, truncType);
+        Calendar value = truncate(date.toCalendar(), zone, truncType);
+
+        switch (timeSearchType) {
+        case SEARCH_AFTER:
+            return value.after(bound);
+        case SEARCH_BEFORE:
+            return value.before(bound);
+        case SEARCH_BETWEEN:
+            return !value.before(bound) && !value.after(truncate(endDate.toCalendar(), zone, truncType));
+        default:
+            return !value.before(bound) && !value.after(bound);
+        }
+    }
+
+    /**
      * Checks if is valid search type.
      *
      * @param searchType
@@ -216,6 +252,33 @@
         return false;
     }
 
+    /**
+     * Returns a new calendar in the given zone, cut down to the trunc code.
+     */
+    private static Calendar truncate(Calendar calendar, TimeZone zone, int truncCode) {
+        Calendar result = Calendar.getInstance(zone);
+        result.setTimeInMillis(calendar.getTimeInMillis());
+        // The TRUNC_ constants grow coarser as they rise.
+        if (truncCode >= TRUNC_TO_MINUTE) {
+            result.set(Calendar.SECOND, 0);
+            result.set(Calendar.MILLISECOND, 0);
+        }
+        if (truncCode >= TRUNC_TO_HOUR) {
+            result.set(Calendar.MINUTE, 0);
+        }
+        if (truncCode >= TRUNC_TO_DAY) {
+            result.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if (truncCode == TRUNC_TO_WEEK) {
+            result.set(Calendar.DAY_OF_WEEK, result.getFirstDayOfWeek());
+        } else if (truncCode == TRUNC_TO_MONTH) {
+            result.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (truncCode == TRUNC_TO_YEAR) {
+            result.set(Calendar.DAY_OF_YEAR, 1);
+        }
+        return result;
+    }
+
     /** The Constant TRUNC_NOTHING. */
     public static final int TRUNC_NOTHING = 0;
 
@@ -228,7 +291,7 @@
     /** The Constant TRUNC_TO_DAY. */
     public static final int TRUNC_TO_DAY = 3;
 
-    /** The Constant TRUNC_TO_WEEK. */
+    /** The Constant TRUNC_TO_WEEK. In matches, weeks start on the default locale's first day. */
     public static final int TRUNC_TO_WEEK = 4;
 
     /** The Constant TRUNC_TO_MONTH. */
@@ -246,7 +309,7 @@
     /** The Constant SEARCH_BEFORE. */
     public static final int SEARCH_BEFORE = 2;
 
-    /** The Constant SEARCH_BETWEEN. */
+    /** The Constant SEARCH_BETWEEN. In matches, the start and end dates both count as inside. */
     public static final int SEARCH_BETWEEN = 3;
 
     /** The time search type. */
